A seek point is meant to be visible only when nothing obstructs it, which its obstruction distance signals by being infinite. Today the visibility check accepts infinity of either sign, so a distance of negative infinity also counts as a clear line, and steering may then head for a blocked point. Only a positively infinite distance should count as visible; every other value, including negative infinity and NaN, should not. Results for positive infinity, finite distances and NaN must stay as they are. The interface documentation should state this rule plainly wherever it talks about the seek point, its visibility or its obstruction distance.

The only logic in this interface is the default `isVisible()`, which returns `Double.isInfinite(this.getObstructionDist())`. Everything else is a contract that implementing classes fulfil. So when visibility is wrong here, it is wrong for every seek type that relies on the default, and the place to correct it is this method together with the wording that tells implementers what distance to report.

The weakness is in what `Double.isInfinite` means. It is true for positive infinity and for negative infinity alike. A distance to an obstruction that is infinitely far away is a sensible way to say that there is no obstruction. A distance of negative infinity says nothing of the kind: at best it is the result of arithmetic that went wrong, such as subtracting an infinite term from a finite one, or of a maximum search that started at negative infinity and never met a candidate. The present check treats such a value as the clearest possible view.

The comments beside it have the same gap. The one in the method body speaks of "an infinite obstruction distance" and then sets only finite distances against it, and the Javadoc of `getObstructionDist()` says "infinite if unobstructed". Neither mentions a sign, so an implementer who reads them literally has no reason to think that negative infinity is a problem. If I corrected the expression alone, the documentation would still describe the looser rule, so both have to move together.

Concretely, take a seek whose `getObstructionDist()` gives `Double.NEGATIVE_INFINITY`. Under the present line `isVisible()` is true. `PathFollow` picks its next seek position with `d_nextSeek.isVisible() ? d_nextSeek.getSeekPt().p : null`, so it would take the point as reachable. With the comparison against positive infinity the answer is false and that expression gives null, which is the result it already has for any seek that is not visible.

The ordinary inputs do not move. For `Double.POSITIVE_INFINITY` both forms give true. For 12.5, or for `Double.MAX_VALUE`, both give false, so the rule that even a very large finite distance is not visible survives. NaN deserves a moment, because comparisons with it are easy to get wrong: `Double.isInfinite(NaN)` is false, and `NaN == Double.POSITIVE_INFINITY` is false too. An equality test therefore keeps NaN on the safe side without a separate branch. A negated test such as "not less than infinity" would have turned NaN into visible, so I avoid that shape.

I considered keeping `Double.isInfinite` and adding a condition that the distance is greater than zero. It gives the same results but calls for two conditions where one says exactly what is meant. Throwing on a negative distance is another possibility, but a visibility query is probably made often during steering, and an exception there would change how the simulation fails. Reporting such a seek as not visible is the cautious answer and needs nothing new from callers.

I give the value a name, `UNOBSTRUCTED`, as a constant on the interface. It lets the check read as the rule it implements, and the Javadoc of the other methods can link to one definition instead of repeating "positive infinity" with slightly different words. The implementing classes need no change to compile: a constant adds no obligation, unlike a new abstract method, and one that already returns `Double.POSITIVE_INFINITY` returns the same value. They can adopt the name later if that is convenient.

The remaining places are documentation, and each one touches the same rule. `updateVisibility` returns true if visible, and I state that this agrees with `isVisible()` after the call, since two different notions of visibility would undo the fix. `DoorSeek` has a `return isVisible();`, which fits that reading; whether `WaypointSeek` and `ExitSeek` follow it as well still has to be checked. `getSeekPt()` gets a remark that the point comes back whether or not it is visible, and `updateSeekPt` one that it promises nothing about the obstruction distance. I word that last one as the absence of a promise, because an implementation may well refresh the distance there anyway.

What could go wrong is an implementation that uses negative infinity on purpose to mean a clear view. That would contradict the idea of a distance, and I consider it unlikely, but the values assigned in the three seek classes are worth a look before this goes in. An implementation that overrides `isVisible()` with its own test would not benefit from the correction either, so that is worth the same look.

A test can stay small: a stub seek whose `getObstructionDist()` returns a chosen value, with the other methods left trivial. It should pin down that `isVisible()` is true for positive infinity and false for negative infinity, NaN, 0, 12.5 and `Double.MAX_VALUE`. Only the negative infinity case fails under the present line; the others guard against a later rewrite that loosens the comparison or mishandles NaN.

@@ -6,7 +6,25 @@
 
 import javax.vecmath.Vector3d;
 
+/**
+ * A point that an agent seeks while following a path.
+ * 
+ * Every seek point has an obstruction distance, and its visibility follows from that
+ * distance alone:
+ * 
+ * A distance of {@link #UNOBSTRUCTED} (positive infinity) means that nothing blocks the
+ * seek point, so it is visible.
+ * 
+ * Any other distance means that the seek point is not visible. This includes finite
+ * distances of any size, negative infinity and NaN.
+ */
 public interface IPathSeek extends Cloneable {
+    
+    /**
+     * Obstruction distance of a seek point that nothing blocks. This is the only distance
+     * for which a seek point counts as visible.
+     */
+    public static final double UNOBSTRUCTED = Double.POSITIVE_INFINITY;
     
     /**
      * Create a shallow copy of this seek point
@@ -18,6 +36,10 @@
     /**
      * Sets and updates this seek point.
      * 
+     * This makes no promise about the obstruction distance. Call
+     * {@link #updateVisibility(TriPoint, double, Mesh)} before relying on
+     * {@link #isVisible()} or {@link #getObstructionDist()}.
+     * 
      * @param currLoc
      * @param radius
      * @param mesh
@@ -26,6 +48,9 @@
     public TriPoint updateSeekPt(TriPoint currLoc, double radius, Mesh mesh);
     
     /**
+     * Returns the seek point whether or not it is visible. Callers that need an
+     * unobstructed point must check {@link #isVisible()} as well.
+     * 
      * @return This seek point
      */
     public TriPoint getSeekPt();
@@ -37,22 +62,34 @@
      * @param currLoc
      * @param radius
      * @param mesh
-     * @return true if visible, false otherwise.
+     * @return true if visible, false otherwise. This agrees with what {@link #isVisible()}
+     *         returns right after this call, so it is true only if the updated obstruction
+     *         distance is {@link #UNOBSTRUCTED}.
      */
     public boolean updateVisibility(TriPoint currLoc, double radius, Mesh mesh);
     
     /**
-     * @return Obstruction distance (infinite if unobstructed)
+     * Returns the distance to whatever blocks this seek point.
+     * 
+     * Implementations must report a clear seek point as {@link #UNOBSTRUCTED}. Negative
+     * infinity is not a substitute for it and counts as obstructed.
+     * 
+     * @return Obstruction distance ({@link #UNOBSTRUCTED} if unobstructed)
      */
     public double getObstructionDist();
     
     /**
-     * @return true if the obstruction distance is infinite
+     * Whether nothing blocks this seek point, judged by its obstruction distance alone.
+     * 
+     * @return true if the obstruction distance is {@link #UNOBSTRUCTED}, false for every
+     *         other value
      */
     default public boolean isVisible() {
-        // Visibility is defined only by an infinite obstruction distance. Any finite distance,
-        // even a very large one, counts as not visible.
-        return Double.isInfinite(this.getObstructionDist());
+        // Visibility is defined only by a positively infinite obstruction distance. Any finite
+        // distance, even a very large one, counts as not visible. Double.isInfinite is not
+        // used because it also accepts negative infinity. NaN never compares equal, so it
+        // counts as not visible too.
+        return this.getObstructionDist() == UNOBSTRUCTED;
     }
     
     /**
